The search field only offers raw text watching: whoever uses it hears about every single keystroke, with stray spaces included, and has to work out alone when the user actually wants a search. We need the field to tell its user what to search for. It should report the text, without surrounding spaces, once typing pauses for a moment, and at once when the field is emptied or the keyboard's search key is pressed. The same text must not be reported twice in a row, and nothing should arrive after the view leaves the window. Screens that only watch the text must behave as they do today, keyboard key included.

The only way to follow this field from outside is addTextChangedListener, which hands the watcher straight to the inner EditText. That is a faithful view of every edit, as its comment promises, but an edit is not a search. The city chooser screen attaches a TextWatcher this way, so it probably does its matching on each change. Anyone who wants to search less eagerly has to build the timing alone, outside the one class that knows it is a search field.

Take a user who types "bei" quickly. Under the present lines a watcher gets three changes, "b", "be" and "bei", and the first two are of no interest. A trailing space makes a fourth change, "bei ", which a plain comparison treats as different text. What I want is one call with "bei" after the typing stops, and silence when the space follows, because the trimmed text has not changed.

So I add a listener of its own, OnSearchListener, with a single onSearch(String query), set through setOnSearchListener. I considered delaying the watchers themselves, but that would break the promise that they see every edit, and a TextWatcher's callbacks carry positions that mean nothing once they arrive late. A separate listener leaves addTextChangedListener exactly as it is, and a screen can move over when it likes.

The timing hangs on afterTextChanged, which is empty today. It is a better spot than the callbacks before it, since the edit is complete by then and reading the field gives the final text. Each edit that leaves text in the field cancels the waiting searchTask and posts it again with a delay of 300 milliseconds. That figure is a judgement: it should cover the gap between two keystrokes without feeling slow. An edit that leaves the field empty skips the wait, because someone who empties the field expects the full list back straight away.

All three routes, the pause, the emptying and the search key, end in one method, reportSearch. It first drops any waiting task, so pressing the key just before the delay runs out cannot cause a second call. It then trims the text and compares it with lastQuery, which starts as an empty string. That start value matters: if someone types "b" and empties the field within 300 milliseconds, the listener never heard of "b", and it gets no pointless empty query either. If "b" had already been reported, the emptying reports "" immediately. A field holding only spaces also counts as empty, though it goes through the delay because its length is not zero.

The suppression has a price: pressing the search key again on unchanged text does nothing, so it cannot serve as a retry. For picking a city from a list that seems right, and the method comment states it. Another limit is that trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard stays in the query. I accept that for now, as widening the rule means choosing which characters count.

The keyboard needs care for existing screens. Setting the search action in the constructor would change the action key for everyone, including screens that never ask for searches. I therefore set it in setOnSearchListener, and passing null puts the unspecified action back. The editor action handler itself can be installed always, since it returns false for anything but IME_ACTION_SEARCH and so leaves other actions to the default handling. When it does handle the key, it leaves the keyboard open; whether to close it is up to the screen. Without a listener, afterTextChanged returns at once, so no tasks are posted for screens that only watch.

A delayed task also brings a lifetime question. A screen can close during those 300 milliseconds, and the listener would then be called for a view that is gone. I drop the task in onDetachedFromWindow. The cost is that a view detached and attached again within the pause forgets that pending search until the next edit, which I find acceptable.

A test should drive the main looper's clock. It should check that "b", "be", "bei" typed in quick succession give exactly one "bei", that adding a space gives nothing more, that setting empty text gives "" without waiting, and that typing and emptying inside the delay gives no call. It should also cover the search key firing early with no second call afterwards, detaching with a task pending, and a plain TextWatcher still receiving every edit with no listener set.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,26 @@
  * A search field with a clear button that shows while the field holds text.
  */
 public class SearchView extends LinearLayout {
+    /**
+     * Gets the trimmed text to search for, empty once the field is emptied.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    // Meant to cover the gap between two keystrokes without feeling slow.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final EditText editText;
     private final TextView clear;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
+    private OnSearchListener searchListener;
+    private String lastQuery = "";
 
     public SearchView(Context context) {
         this(context, null);
@@ -40,6 +60,16 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // With no background the field draws no underline and takes on the bar's look.
         editText.setBackgroundDrawable(null);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                reportSearch();
+                return true;
+            }
+        });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clear = new TextView(context);
         clear.setText("清除");
@@ -71,6 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (searchListener == null) {
+                    return;
+                }
+                removeCallbacks(searchTask);
+                if (s.length() > 0) {
+                    postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    reportSearch();
+                }
             }
         });
     }
@@ -81,4 +120,32 @@
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * The listener is called once typing pauses, and at once when the field is emptied or the
+     * keyboard's search key is pressed. It never gets the same query twice in a row.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        // Without a listener the keyboard keeps its default action key.
+        editText.setImeOptions(listener != null
+                ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    private void reportSearch() {
+        removeCallbacks(searchTask);
+        String query = editText.getText().toString().trim();
+        if (searchListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is gone.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
 }
